When an OAID has been fetched but its identity report fails, for example because the network drops, the report is never sent again. Every later `updateUserInfo` call finds the stored OAID and returns without doing anything, so the server can miss that device's OAID for good. We want an OAID whose report has not succeeded to be reported again on the next `updateUserInfo` call, without fetching it again, and the caller's callback should hear the outcome of that report. Once a report succeeds, later calls should stay silent as they do now. Installs that already hold an OAID from before this change should also stay silent.

The fault lies in what the stored `oaid` value is taken to mean. `onOAIDGetComplete` writes the fetched value under `oaid` first and only then calls `update`, which sends the report. `updateUserInfo` reads the same key and returns as soon as it is not empty. So "we have an OAID" is treated as "the server has been told about it", and those are different facts whenever the request in between fails.

Take a device whose fetch yields "abc123" while the connection is down. Today `oaid` becomes "abc123", the report fails, and the caller hears about it once. On the next launch `updateUserInfo` reads "abc123", the `isNotEmpty` check holds, and it returns. The same happens on every launch after that, so one bad moment on the network costs the report permanently. The splash activity calls `updateUserInfo`, so the natural chance to try again already exists and is simply thrown away.

The obvious small fix is to store `oaid` only after the report succeeds. I don't want that. The value is useful locally before the server confirms anything, and other readers of the `oaid` key probably rely on it being there as soon as it is fetched. It would also force a fresh fetch on every retry although a good value is already in hand. I keep storing it at the same point and record the missing fact separately, under a new key, `oaidReportPending`.

The marker says "pending" and not "reported" for the sake of existing installs. They have a stored `oaid` and no marker of either sort. With a "reported" marker, all of them would look unreported and send again after an upgrade. With a pending marker, absence means nothing is owed: a device holding "abc123" and no marker returns silently, before and after. The price is that a device whose report was already lost under the old behaviour is not recovered, because nothing stored tells it apart from one that succeeded. I accept that.

Under the new lines the first example goes differently. The fetch completes, `oaidReportPending` becomes "1", `oaid` becomes "abc123", and the report fails. The next `updateUserInfo` finds a stored value with the marker still at "1", reports "abc123" directly and returns before any fetching starts. If that reply has status 200 the marker becomes an empty string, and the call after that returns without a request. The order of the two writes matters: the marker goes in before the OAID, so a process that dies between them leaves a marker without an OAID, which just leads to a new fetch. The other order could leave an OAID with no marker, which is the present fault again.

To learn of success I wrap the caller's callback and don't change `update`, since it can be called from elsewhere and its signature should stay. `ApiCallback` is an interface, so Kotlin delegation forwards everything except `onSuccess`, and that one still passes its result on after clearing the marker. I check for status 200 there as well, because I would need to look at `UpdateUserIdCallback` to be sure that it calls `onSuccess` for nothing else. If it is already that strict, the check costs nothing.

Two calls close together can both find the marker set while the first report is still in flight, and then the same identity goes out twice. The server probably treats that as a plain update, and a duplicate is far better than a lost report, so I add no locking. The report with an empty OAID after failed fetches sets no marker and needs none: with nothing stored under `oaid`, the next call fetches again anyway.

A test should pin down four things: a failed report followed by a second `updateUserInfo` sends the same OAID again; a report answered with 200 makes the next call silent; a stored OAID without a marker sends nothing; and the callback receives the result of the resent report. The file's opening comment and the two comments about returning early also have to describe the new rule.

@@ -5,8 +5,9 @@
  * thread, and hands them to a wrapper callback that reports to the caller's ApiCallback.
  * getadswitch reads cached values from MMKVUtils and BaseModuleSpUtils, and writes some fields of
  * a successful reply back to storage. updateUserInfo ends in update, either straight away with a
- * fetched OAID or, after three failed fetches, with an empty one. Batch logs go through their own
- * Api instance instead of the shared api.
+ * fetched OAID or, after three failed fetches, with an empty one. A stored OAID whose report has
+ * not succeeded yet is reported again by the next updateUserInfo call. Batch logs go through
+ * their own Api instance instead of the shared api.
  */
 package com.ok.common.api
 
@@ -57,6 +58,11 @@
 
     // 批量日志专用 Api
     private val apiLogSend = HttpHelper_logSend.getApi()
+
+    /**
+     * Storage key that holds "1" from the moment an OAID is fetched until its report succeeds.
+     */
+    private const val KEY_OAID_REPORT_PENDING = "oaidReportPending"
 
     // 获取风控配置
     fun getAppRiskConfig(
@@ -242,9 +248,12 @@
     fun updateUserInfo(context: Context, callback: ApiCallback<BaseResult<GetadswitchResultBean?>?>) {
         val oaid =
             BaseModuleSpUtils.getInstance().getString("oaid")
-            // Once an OAID is stored, which onOAIDGetComplete does, later calls return here and
-            // send no report.
+            // Once an OAID is stored, which onOAIDGetComplete does, later calls return here. They
+            // send a report only while the one for the stored OAID has not succeeded.
             if (oaid!!.isNotEmpty()) {
+                if ("1" == BaseModuleSpUtils.getInstance().getString(KEY_OAID_REPORT_PENDING)) {
+                    reportStoredOaid(context, callback, oaid)
+                }
                 return
             }
 
@@ -274,6 +283,21 @@
              }
     }
 
+    // 上报已存储的 OAID，成功后清除待上报标记
+    private fun reportStoredOaid(
+        context: Context, callback: ApiCallback<BaseResult<GetadswitchResultBean?>?>, oaid: String) {
+        // Only onSuccess is intercepted; everything else goes straight to the caller's callback.
+        val reportCallback = object : ApiCallback<BaseResult<GetadswitchResultBean?>?> by callback {
+            override fun onSuccess(t: BaseResult<GetadswitchResultBean?>?) {
+                if (t != null && 200 == t.getStatus()) {
+                    BaseModuleSpUtils.getInstance().putString(KEY_OAID_REPORT_PENDING, "")
+                }
+                callback.onSuccess(t)
+            }
+        }
+        update(context, reportCallback, oaid)
+    }
+
     // 递归重试获取 OAID
     private fun updateUserInfoGetOAIDWithRetry(
         context: Context,
@@ -283,11 +307,13 @@
     ) {
         // 获取 OAID
         z.c(context, object : b {
-            // The OAID is stored before it is reported, so a later updateUserInfo returns early.
+            // The OAID is stored before it is reported, so a later updateUserInfo does not fetch
+            // it again.
             override fun onOAIDGetComplete(result: String) {
-                // Handle the success callback here
+                // The marker is written first, so a stored OAID never lacks it before its report.
+                BaseModuleSpUtils.getInstance().putString(KEY_OAID_REPORT_PENDING, "1")
                 BaseModuleSpUtils.getInstance().putString("oaid", result)
-                update(context, callback, result)
+                reportStoredOaid(context, callback, result)
             }
 
             override fun onOAIDGetError(error: Exception) {
